Tests that need to fill in a form or search box must find the text field by its position among the screen's text fields and set its text by hand. Fields cannot be found by their hint the way other views are found by their text, and there is no way to press the keyboard's action key. Add helpers for both, so tests read like what a user does.

The base class already treats the screen the way a user sees it. `view` finds a TextView by its exact text, or else by a text that starts with the given string. `click` presses that view, or the nearest ancestor that has a click listener, and then idles the main looper. Text entry has no such helper. A search or login test has to take `views(a, EditText.class).get(0)` and call `setText` itself. That ties the test to the order of fields in the layout, and the looper is not idled afterwards. An empty EditText has no text for `view` to match, so the only thing that marks a field on screen is its hint.

I want the same lookup for fields that `view` offers for labels: the field whose hint equals s, else the first whose hint starts with s, else null. `getHint()` may be null, so I treat a missing hint as the empty string. `view` itself should not start matching hints. That would change what it returns in existing tests, for example when a hint and a label share a prefix. I keep it separate.

On top of the lookup, `type` asserts that the field exists and lists the hints on screen when it does not, mirroring the message in `click`. It then focuses the field, replaces its text, puts the cursor at the end, idles the looper, and returns the field so the test can check it further. `submit` types the text and then calls `onEditorAction` with the action bits of the field's `imeOptions`. The field's own editor listener therefore sees the same action id that the soft keyboard would send. If no action is set, the id is IME_ACTION_UNSPECIFIED. TextView then falls back to its usual Enter handling, which is what a hardware Enter key would do.

Take a field hinted "Cari judul". Today `field(a, "Cari")` does not exist, and `view(a, "Cari")` returns null because the field's text is empty. After the change, `field(a, "Cari")` returns that field through the prefix match. `type(a, "Cari", "Laju")` leaves its text as "Laju" with the selection at 4. If no field matches, the assertion fails with "no field Cari in" followed by the list of hints. Tests should pin down that `submit` fires the screen's search listener and that `type` replaces earlier text rather than appending to it. The only new imports needed are EditText and EditorInfo.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bravavex.stubs.ApiServer;
@@ -52,6 +54,22 @@
     protected static TextView view(Activity a, String s) { TextView first = null; for (TextView t : views(a, TextView.class)) { String text = t.getText().toString(); if (text.equals(s)) return t; if (first == null && text.startsWith(s)) first = t; } return first; }
     /** Clicks the view showing s, or the card that holds it. */
     protected static void click(Activity a, String s) { View v = view(a, s); assertTrue("no view " + s + " in " + texts(a), v != null); while (!v.hasOnClickListeners()) v = (View) v.getParent(); v.performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Every hint of a text field on the screen, in order; a field without one gives "". */
+    protected static List<String> hints(Activity a) { List<String> out = new ArrayList<>(); for (EditText e : views(a, EditText.class)) out.add(e.getHint() == null ? "" : e.getHint().toString()); return out; }
+    /** The text field whose hint is s, else the first whose hint starts with s, or null. */
+    protected static EditText field(Activity a, String s) {
+        EditText first = null;
+        for (EditText e : views(a, EditText.class)) { String hint = e.getHint() == null ? "" : e.getHint().toString(); if (hint.equals(s)) return e; if (first == null && hint.startsWith(s)) first = e; }
+        return first;
+    }
+    /** Types text into the field hinted s, replacing what it held, as a user would. */
+    protected static EditText type(Activity a, String s, String text) {
+        EditText e = field(a, s); assertTrue("no field " + s + " in " + hints(a), e != null);
+        e.requestFocus(); e.setText(text); e.setSelection(text.length()); shadowOf(Looper.getMainLooper()).idle(); return e;
+    }
+    /** Types text into the field hinted s and presses the keyboard's action key for it. */
+    protected static void submit(Activity a, String s, String text) { EditText e = type(a, s, text); e.onEditorAction(e.getImeOptions() & EditorInfo.IME_MASK_ACTION); shadowOf(Looper.getMainLooper()).idle(); }
     protected static DetailsActivity details(int id, String title) { DetailsActivity a = open(DetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", id)); waitForText(a, title); return a; }
 
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
